Cancelling the bank list does not actually cancel the choice. Tapping a row records it at once, so after the user confirms one bank with Ok, reopens the list, taps a second bank and presses Cancel, the IFSC field still shows the first bank while Validate and Submit quietly send the second bank's id, IFSC code and name. A dialog opened later can also confirm a row tapped in an earlier, cancelled one. Only a row confirmed with Ok should be used for the requests, and Cancel should leave the previous choice exactly as it was.

Right now a tap on a row in the bank list writes straight into BankId, IFSC and BankName, the three fields the verify and add requests read. The Ok button only copies BankName into etIFSC, and Cancel just closes the dialog. The comments already admit this: Cancel leaves etIFSC alone, but the three fields keep whatever row was tapped before it.

That splits what the user sees from what gets sent. Suppose the first lookup lists a row with Bank "Alpha", Code "C1" and Id "7", and the user taps it and presses Ok. etIFSC shows Alpha, and the fields hold 7, C1 and Alpha. The user reopens the list, taps a row with Bank "Beta", Code "C2" and Id "9", changes their mind and presses Cancel. etIFSC still says Alpha. Validate, however, sends bank=Beta and ifsc=C2, and Submit sends beneifsc=C2 and BankId=9. A beneficiary could be registered against a bank the user explicitly backed out of.

There is a second path to the same mismatch. Open the list, tap Beta, Cancel, open the list again and press Ok without tapping anything. Ok copies BankName into the field, so Beta shows up even though it was never confirmed.

The fix is to make a tap tentative. I am adding pendingBankId, pendingIFSC and pendingBankName, plus a bankTapped flag. The row listener in MyAdapter fills these in and still shows the tapped code in tvIfsc, so the dialog looks the same as before. Ok copies the pending values into BankId, IFSC and BankName only when bankTapped is set, then sets etIFSC from BankName as it does today. Cancel keeps its plain dialog.cancel(), which now really discards the tap, since nothing committed was touched. The pending state is reset every time case 1 builds a new dialog. That reset is what closes the second path: a tap left over from a cancelled dialog cannot be confirmed by a later one.

I use a separate flag rather than testing pendingBankName for emptiness. getValue returns "" for an empty Bank tag, and a flag tells "nothing tapped" apart from "tapped a row whose name happens to be empty" without relying on what the server puts there.

I also considered snapshotting the three fields when the dialog opens and restoring them in the Cancel listener. That keeps the immediate writes but stays fragile. Cancel is not the only way the dialog can go away: the activity can be destroyed, and a second lookup can be started before the first dialog is dealt with. Any such path would leave the committed fields pointing at an unconfirmed bank. Making Ok the only writer is simpler and has no restore path to forget. Another option is to commit in the row listener and also set etIFSC there, so the field at least matches. That would make Cancel meaningless, and the positive button exists precisely to confirm.

The edge cases behave as follows. Pressing Ok without ever confirming a bank still leaves BankName as "" and etIFSC empty, so the existing validation keeps blocking Validate and Submit, the same as before. Ok with no tap in the current dialog now keeps the earlier confirmed bank, and etIFSC is set to that name, which it already showed. Several taps before Ok commit the last one, matching the old "last tap wins" behaviour. Filtering is unaffected because the listener still reads mDisplayedValues at tap time, and filtered rows carry the same Id, Bank and IFSCode. On the first scenario above, the new code leaves BankId=7, IFSC=C1 and BankName=Alpha after Cancel, so both requests agree with the field.

Nothing leaves the activity differently except which values are sent. The request URLs, parameter names, message codes and handler parsing stay as they are. The new fields are package-private additions, and BankId, IFSC and BankName keep their names, so code elsewhere that reads them (tests probably do, through the activity instance) still compiles. Those tests build the activity with Robolectric and should keep working, because onCreate is untouched.

Several comments describe the old eager behaviour, and I am correcting them: the class header's sentence about the tapped row setting the fields, the field comment saying they stay empty until a row is tapped, the Validate and Submit comments about values coming from the "tapped" row, the Ok and Cancel comments, and the note in the row listener that taps are what the requests send.

A test should drive a bank list reply into the handler with two Recharge entries and open the dialog. It should then click the Alpha row and Ok, reopen the list, click the Beta row and Cancel, and assert that BankId, IFSC and BankName still hold Alpha's values. It should also reopen the list, press Ok without tapping, and check that etIFSC reads Alpha and the fields are unchanged.

@@ -5,8 +5,8 @@
  * it to one of three request helpers. Each helper stores the reply text in responseMobile and
  * posts a message code to handler. The handler parses the XML reply on the main thread: code 1
  * opens a searchable bank list backed by MyAdapter, code 5 fills in the verified name, and code 0
- * drives the OTP and success steps. The bank row tapped in that list sets BankId, IFSC and
- * BankName, which the later requests read.
+ * drives the OTP and success steps. A bank row tapped in that list sets BankId, IFSC and BankName,
+ * which the later requests read, only once Ok confirms it; Cancel discards the tap.
  */
 package com.mobile.androidapprecharge;
 
@@ -66,10 +66,17 @@
 	/**
 	 * responseMobile is the single hand-off slot between the request callbacks and the handler.
 	 * senderid comes from an OTP-sent reply and is needed by the OTP request. BankId, BankName and
-	 * IFSC stay empty until a bank row is tapped in the list dialog.
+	 * IFSC stay empty until a tapped bank row is confirmed with Ok in the list dialog.
 	 */
 	String responseMobile = "",senderid="",mobile="",name="",BankId="",BankName = "",
 			 IFSC = "",beneName="";
+	/**
+	 * Row taps in the bank list dialog land here first. They are copied into BankId, IFSC and
+	 * BankName only when Ok is pressed, and are reset each time the dialog is built, so a row
+	 * tapped before Cancel never reaches a request.
+	 */
+	String pendingBankId = "", pendingIFSC = "", pendingBankName = "";
+	boolean bankTapped = false;
 	 
 	
 	View rootView;
@@ -213,8 +220,9 @@
 								
 									try{
 										
-									// The bank and ifsc parameters come from the last tapped bank
-									// row, not from the field text. The reply is handled as
+									// The bank and ifsc parameters come from the bank last
+									// confirmed with Ok in the list dialog, not from the field
+									// text. The reply is handled as
 									// message 5, which writes the returned name into etName.
 									mobile_recharge5(clsVariables.DomailUrl(getApplicationContext())+"beneverify.aspx?" + "UserName="
 												+ URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password="
@@ -270,7 +278,7 @@
 									try{
 										
 									// Sends sendermobile as both benemobile and mobile, plus
-									// BankId from the tapped row. The reply goes to message 0,
+									// BankId from the row confirmed with Ok. The reply goes to message 0,
 									// which either switches the form to OTP entry or finishes the
 									// flow.
 									mobile_recharge2(clsVariables.DomailUrl(getApplicationContext())+"addbene.aspx?" + "UserName="
@@ -531,19 +539,32 @@
 	                    }
 	                });
 
-	                // Copies the bank name, not the code, into etIFSC. If no row has ever been
-	                // tapped, BankName is the empty string and the field stays empty, so
-	                // validation keeps blocking Validate and Submit.
+	                // A fresh dialog starts with no pending choice, so a row tapped in an earlier,
+	                // cancelled dialog cannot be confirmed by this one.
+	                pendingBankId = "";
+	                pendingIFSC = "";
+	                pendingBankName = "";
+	                bankTapped = false;
+
+	                // Confirms the last tapped row, then copies the bank name, not the code, into
+	                // etIFSC. If no row was tapped in this dialog, the earlier choice stays; if
+	                // none has ever been confirmed, BankName is the empty string and the field
+	                // stays empty, so validation keeps blocking Validate and Submit.
 	                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int id) {
-	                       	   
-	                       	    etIFSC.setText(BankName);
-	                     
+
+	                        if (bankTapped) {
+	                            BankId = pendingBankId;
+	                            IFSC = pendingIFSC;
+	                            BankName = pendingBankName;
+	                        }
+	                        etIFSC.setText(BankName);
+
 	                    }
 	                });
 
-	                // Cancel leaves etIFSC unchanged, but BankId, IFSC and BankName keep any row
-	                // tapped before cancelling, because row taps set them immediately.
+	                // Cancel leaves etIFSC, BankId, IFSC and BankName as they were; any row tapped
+	                // in this dialog is discarded.
 	                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int id) {
 
@@ -806,12 +827,13 @@
  		   		   @Override
  		   		   public void onClick(View v) {
  		   			  
- 		   			 // Tapping a row records the choice at once, before Ok is pressed; these
- 		   			 // fields are what Validate and Submit send.
+ 		   			 // Tapping a row only records a pending choice and shows its code in the
+ 		   			 // dialog; Ok copies it into the fields that Validate and Submit send.
  		   			 tvIfsc.setText(mDisplayedValues.get(position).IFSCode);
- 		   			 BankId = mDisplayedValues.get(position).Id;
- 		   			 IFSC = mDisplayedValues.get(position).IFSCode;
- 		   			BankName = mDisplayedValues.get(position).Bank;
+ 		   			 pendingBankId = mDisplayedValues.get(position).Id;
+ 		   			 pendingIFSC = mDisplayedValues.get(position).IFSCode;
+ 		   			 pendingBankName = mDisplayedValues.get(position).Bank;
+ 		   			 bankTapped = true;
  		   		    
  		   		   }
  		   		 });
